MySqlConnector keeps what it learned from one server after it connects again. Only the time zone and the storage engines are read anew. Identifier case sensitivity and the server collation stay as first loaded, and a collation lookup that fails once leaves blank names for good.

Once a new connection is being set up, the connector should report nothing from an earlier one. A failed collation lookup should be tried again on the next request. The default storage engine should be the one this connector's own server reported, and an engine list already handed out should keep its contents.

The connector holds four kinds of server knowledge in separate fields: case sensitivity in ics, the engines in supportedEngines, the collation in serverCollation and the zone in serverTimeZone. They do not age in the same way. configureAfterConnect assigns the zone and reloads the engines on every run, but it only calls getIdentifierCaseSensitivity, which returns at once if ics is already set. Nothing ever sets serverCollation back to null. After a second connect the object therefore describes two sessions at once.

The class clearly expects to be connected more than once, because the comment in loadStorageEngines explains that the list is cleared so a reconnect does not add the same engines twice. Between two connects the server may have been restarted with other settings, or the connection properties may point elsewhere. Case sensitivity decides how identifiers compare, so an outdated value there is worse than a cosmetic fault.

The collation has a second problem of its own. When the settings query throws, the warning is logged, and a MySqlCollation built from empty strings goes into the field. The comment says outright that the query is not tried again. One bad moment, or one call made before the connector is connected, probably costs the user the server charset for the life of the object. The charset and collation panel and the new table page both take their server defaults from these getters, so the blanks travel straight into the interface.

Take a connector whose first server reports utf8mb4 and utf8mb4_0900_ai_ci, and whose second reports latin1 and latin1_swedish_ci. If the collation is requested in both sessions, the present code answers utf8mb4_0900_ai_ci both times, since the second request finds serverCollation filled and skips the query. With the state renewed on connect, the second request finds no collation, runs the query and answers latin1_swedish_ci with charset latin1.

For the failure, suppose the first fetch throws and the server would answer properly a moment later. Today the first call returns a collation named with the empty string, and so does every later one. In the new form the first call returns exactly the same blank collation and logs the same warning, but stores nothing. The second call queries again and returns the real name, which is then kept for the session.

The smallest remedy is to set ics and serverCollation to null at the top of configureAfterConnect. I decide against it because both are filled lazily, possibly from another thread. A lookup that began in the old session could finish after the reset and write its outdated answer into the freshly cleared field, where it would stay. Clearing fields one by one also relies on everybody remembering the list when another server fact is added.

So I gather the facts in one small private object, ServerState, and let configureAfterConnect put in a new one. Each lazy getter takes the current object into a local variable once and writes its result back to that same object. A late answer from the earlier session then lands on an object nobody consults any more. The reference and its members are volatile, so a swap or a stored value is seen by other threads. Two simultaneous first requests may still both run the query, as they can today, and that is harmless.

The moment of the swap matters. I do it before the time zone is loaded, not at the end. If the loader or the engine query throws, the connector is left with an incomplete record of the new server instead of a complete record of the wrong one. The consequence is that getServerTimeZone can return null briefly during a reconnect, where it now returns the earlier zone. It already returns null before the first connect, so MySqlTimezoneInfo probably copes, but that caller still has to be checked. The rest of the order stays: zone, comparison with the serverTimezone property, case sensitivity, engines.

For the collation I need to tell a failed read from a successful one. Testing whether the name is empty would mix up a server that answered without a collation_server row and a query that broke. A flag set after the row loop is more exact: it becomes true only if the loop finished and the dataset was not null. A null dataset, which the loop condition already allows for, counts as no answer. If an exception strikes halfway, the caller still gets whatever values were read, as now, and they are simply not retained.

The price of retrying is that a server which keeps refusing the query is asked on each request, with a warning each time. I accept that. The requests come from panels and wizard pages rather than from a tight loop, as far as I know the program, and a remembered wrong answer is harder to notice than a repeated warning. A retry limit or delay would add rules that nothing here calls for.

The engine list needs care because getSupportedEngines returns the very list that the next connect clears. Someone iterating over it during a reconnect can see it empty out or fail with a concurrent modification. I collect the rows in a local list and hand it to the session's state once all are read. A caller that kept a list from an earlier session retains those engines and has to call the getter again for the new ones. That is a visible difference, but it matches the idea that the answer belongs to a session. The list itself stays modifiable, since a caller may sort it.

The default engine belongs to the same problem. Today getDefaultStorageEngine walks the list and trusts isDefault on each engine type, a flag that loadStorageEngines writes onto whatever MySqlEngineType.value returns. If those are shared instances, which seems probable from the shape of the call, a second connector to a server with another default overwrites the flag for the first. I therefore remember the first engine whose SUPPORT column reads DEFAULT in the state and answer from there. The flag is still set, because other code may read it, and UNKNOWN remains the answer when nothing is loaded or nothing is marked.

The public and package-level method signatures remain as they are, so the charset panel, the table page and MySqlTimezoneInfo keep compiling. The descriptive comments have to follow, though: the class header speaks of values kept in fields, the collation comment promises that the query is never repeated, and the engine comment describes clearing a list. Each of those would become untrue, so I rewrite them along with the code. Collation and case sensitivity remain lazy, so a connect runs no additional collation query.

A test should configure one connector twice against executor pools with different answers and check all the facts after the second run, with the collation and case sensitivity requested in the first session so that the old values are really there. Another should make the settings query fail once, expect empty names, then expect the true names on the next call and no further query after that. I would also hold on to the engine list across the second configuration and assert that it is unchanged, and flip the default flag on an engine type to confirm that getDefaultStorageEngine still follows the server's own row.

@@ -1,8 +1,10 @@
 /*
  * MySQL connector that adds server-specific state to the generic SQL connector. After connecting
- * it loads the server time zone and checks it against the serverTimezone connection property, then
- * caches identifier case sensitivity and reloads the storage engine list. The server collation and
- * case sensitivity are fetched lazily on first request and kept in fields. The data type helper is
+ * it starts a fresh record of what the server reports, loads the server time zone into it and
+ * checks it against the serverTimezone connection property, then loads identifier case sensitivity
+ * and the storage engine list. The server collation and case sensitivity are fetched lazily on
+ * first request. All of these belong to one session: the next connect replaces the whole record, so
+ * nothing read from an earlier server is handed out for the current one. The data type helper is
  * chosen from the platform and server version. The executor pool, result set utility and aggregate
  * function resolver are the MySQL ones.
  */
@@ -50,15 +52,11 @@
 public class MySqlConnector extends AbstractSqlConnector {
 
 	/**
-	 * Null until the first getIdentifierCaseSensitivity call, then cached.
-	 */
-	private MySqlIdentifierCaseSensitivity ics = null;
-	/**
-	 * Filled by loadStorageEngines; getSupportedEngines hands out this same list.
-	 */
-	private final List<MySqlEngineType> supportedEngines = new ArrayList<>();
-	private MySqlCollation serverCollation;
-	private String serverTimeZone;
+	 * What the server has reported in the current session. A connect swaps in a new object instead
+	 * of clearing this one, so a lookup still running for the earlier session finishes on the
+	 * object it started with.
+	 */
+	private volatile ServerState serverState = new ServerState();
 
 	public MySqlConnector(IDbPlatform platform, UUID id, final Origin state, final PerformanceProperties performanceProperties) {
 		super(platform, id, state, performanceProperties);
@@ -109,18 +107,22 @@
 
 	@Override
 	protected void configureAfterConnect() {
-		// The time zone is loaded before the check compares it with the connection property. Case
-		// sensitivity is cached and the engines are reloaded afterwards, through the now-open
-		// executor pool.
+		// The new state goes in before the first query, so that nothing read earlier survives even
+		// if one of the steps below fails. The time zone is loaded before the check compares it with
+		// the connection property. Case sensitivity and the engines are loaded afterwards, through
+		// the now-open executor pool; the collation waits for its first request.
 		String paramTz = getProperty("serverTimezone");
 
-		serverTimeZone = (new MySqlSystemTimezoneLoader(getExecutorPool())).getTimezone();
-
-		MySqlTimezoneCheck timezoneCheck = new MySqlTimezoneCheck(paramTz, serverTimeZone, getName());
+		ServerState session = new ServerState();
+		serverState = session;
+
+		session.timeZone = (new MySqlSystemTimezoneLoader(getExecutorPool())).getTimezone();
+
+		MySqlTimezoneCheck timezoneCheck = new MySqlTimezoneCheck(paramTz, session.timeZone, getName());
 		timezoneCheck.compareTimezones();
 
 		getIdentifierCaseSensitivity();
-		loadStorageEngines();
+		loadStorageEngines(session);
 	}
 
 	@Override
@@ -146,13 +148,23 @@
 		return charset;
 	}
 
+	/**
+	 * Returns the default collation of the connected server, with its charset set.
+	 *
+	 * @return server collation, never null; name and charset are empty if they cannot be read
+	 */
 	@SneakyThrows
 	public MySqlCollation getServerCollation() {
-		// Loaded only once. If the query fails, the warning is logged and the collation is still
-		// built from empty strings and cached, so the query is not tried again.
+		// Loaded once per session. If the query fails, the warning is logged and the caller gets a
+		// collation built from what was read so far, empty strings at worst. That one is not kept,
+		// so the next call asks the server again.
+		ServerState session = serverState;
+		MySqlCollation serverCollation = session.collation;
+
 		if (serverCollation == null) {
 			String collationServer = "";
 			String charsetServer = "";
+			boolean settingsRead = false;
 
 			try (IDataset dataset = getExecutorPool()
 					.fetch(new Executable(MySqlQueryLibrary.query("MYSQL_SERVER_CHARSET_SETTINGS")),
@@ -170,12 +182,19 @@
 							break;
 					}
 				}
+
+				// Reached only when every row was read; no dataset at all counts as no answer.
+				settingsRead = dataset != null;
 			} catch (Exception e) {
 				Logger.getLogger(getClass()).warn(e);
 			}
 
 			serverCollation = new MySqlCollation(null, null, collationServer);
 			serverCollation.setCharset(charsetServer);
+
+			if (settingsRead) {
+				session.collation = serverCollation;
+			}
 		}
 
 		return serverCollation;
@@ -195,12 +214,22 @@
 		return new MySqlExecutorPool(this);
 	}
 
+	/**
+	 * Returns how the connected server compares identifiers. Loaded on the first call of a session
+	 * and kept until the next connect.
+	 */
 	public MySqlIdentifierCaseSensitivity getIdentifierCaseSensitivity() {
-		if (ics == null) {
-			ics = MySqlCaseSensitivityLoader.load(this);
-		}
-
-		return ics;
+		// The result is stored on the state that was current when the lookup began, never on one
+		// that a connect has put in place since.
+		ServerState session = serverState;
+		MySqlIdentifierCaseSensitivity sensitivity = session.identifierCaseSensitivity;
+
+		if (sensitivity == null) {
+			sensitivity = MySqlCaseSensitivityLoader.load(this);
+			session.identifierCaseSensitivity = sensitivity;
+		}
+
+		return sensitivity;
 	}
 
 	public List<String> getDatabaseCharsetNames() {
@@ -239,10 +268,11 @@
 	}
 
 	@SneakyThrows
-	private void loadStorageEngines() {
-		// The list is cleared first, so calling this again after a reconnect does not add the same
-		// engines twice.
-		supportedEngines.clear();
+	private void loadStorageEngines(ServerState session) {
+		// The rows are collected in a new list and handed over once all are read, so a list given
+		// out earlier is left alone and a reconnect does not add the same engines twice.
+		List<MySqlEngineType> engines = new ArrayList<>();
+		MySqlEngineType defaultEngine = null;
 
 		try (IDataset dataset = getExecutorPool().fetch(new Executable(MySqlQueryLibrary.query("MYSQL_ENGINE_LIST")),
 				ExecutorOperationPriority.STATEMENT_EXECUTION)) {
@@ -250,26 +280,35 @@
 			// reads DEFAULT, in any case, is flagged as the default.
 			while (dataset.next()) {
 				MySqlEngineType engine = MySqlEngineType.value(dataset.getString("ENGINE"));
-				engine.setIsDefault("DEFAULT".equalsIgnoreCase(dataset.getString("SUPPORT")));
-				supportedEngines.add(engine);
-			}
-		}
-	}
-
+				boolean isDefault = "DEFAULT".equalsIgnoreCase(dataset.getString("SUPPORT"));
+				engine.setIsDefault(isDefault);
+				engines.add(engine);
+
+				if (isDefault && defaultEngine == null) {
+					defaultEngine = engine;
+				}
+			}
+		}
+
+		session.supportedEngines = engines;
+		session.defaultEngine = defaultEngine;
+	}
+
+	/**
+	 * Returns the engines the server listed when the current session was set up; empty before the
+	 * first connect. A later connect puts a new list in place and leaves this one as it is.
+	 */
 	public List<MySqlEngineType> getSupportedEngines() {
-		return supportedEngines;
+		return serverState.supportedEngines;
 	}
 
 	public MySqlEngineType getDefaultStorageEngine() {
-		// Returns the first engine flagged as default, or UNKNOWN if the engines are not loaded or
-		// none is flagged.
-		for (MySqlEngineType engineType : getSupportedEngines()) {
-			if (engineType.isDefault()) {
-				return engineType;
-			}
-		}
-
-		return MySqlEngineType.UNKNOWN;
+		// Returns the first engine the server reported as default in this session, or UNKNOWN if
+		// the engines are not loaded or none was. The flag on the engine type is not consulted, as
+		// it may have been written for another connection since.
+		MySqlEngineType defaultEngine = serverState.defaultEngine;
+
+		return defaultEngine != null ? defaultEngine : MySqlEngineType.UNKNOWN;
 	}
 
 	@Override
@@ -289,10 +328,36 @@
 	}
 
 	/**
-	 * Package-private; null until configureAfterConnect has run.
+	 * Package-private; null until configureAfterConnect has read it for the current session.
 	 */
 	String getServerTimeZone() {
-		return serverTimeZone;
+		return serverState.timeZone;
+	}
+
+	/**
+	 * The facts one server reported during one session, filled in as they are read. An object is
+	 * never reused for another session.
+	 */
+	private static final class ServerState {
+
+		private volatile String timeZone;
+		/**
+		 * Null until the first getIdentifierCaseSensitivity call of the session.
+		 */
+		private volatile MySqlIdentifierCaseSensitivity identifierCaseSensitivity;
+		/**
+		 * Null until getServerCollation has read the settings; a failed read leaves it null.
+		 */
+		private volatile MySqlCollation collation;
+		/**
+		 * Replaced as a whole by loadStorageEngines, never filled in place.
+		 */
+		private volatile List<MySqlEngineType> supportedEngines = new ArrayList<>();
+		/**
+		 * Null while the engines are not loaded, or if the server marked none as default.
+		 */
+		private volatile MySqlEngineType defaultEngine;
+
 	}
 
 }
